Once a market request has been sent, its caller has no way to take it back. A screen that closes, or a user who moves on to another stock, still gets the callback for data nobody wants, and a request still waiting in the queue goes out to the network anyway.

Callers should be able to call `cancelRequests(context, callback)` with the callback they sent. Their waiting requests should then never be sent, and results still to be processed should be dropped without reaching the callback. Requests using other callbacks, and callers that never cancel, must see no difference.

The private sendRequest that takes a type, a param and a callback asks UPMarketReqFactory for a request and queues it straight away. After that the manager keeps nothing that connects the callback to the request. On the worker, sendRequestOnWorker logs the request and passes it to the network client without asking anything. When a result or failure comes back, parseResponseOnWorker and parseFailureOnWorker check only that the request is not null before they call dispatchRsp or dispatchError. From the moment of sending, nothing lets a caller say it has lost interest.

This matters because the callers are largely screens. The public market manager forwards types such as 23, 8 and 9 with whatever callback it is handed, and that callback probably belongs to an activity or fragment in many cases. When the screen goes away, the callback still fires against it. If the worker is behind, a request nobody needs also takes up a network round trip.

The manager is the right home for withdrawal because every request given to sendRequest and every result other than a login reply passes through it as a message on one thread. That gives two natural checkpoints: just before performRequest, and just before the response factory is called. A check in each screen's callback could hide a late result, but it could not stop a waiting request from going out, and each caller would have to write it again.

I use the callback as the key. It is the one object the caller already holds, so no existing call has to change its arguments and nobody has to carry a ticket around. The price is that a callback shared by several requests cancels all of them at once. I think that is what a closing screen wants, and anyone who needs finer control can use separate callback objects.

I consider removing messages from the handler, since removeCallbacksAndMessages with a token looks inviting. The message object is the request, though, and the caller of the type-and-param form never sees it, so there is no token to match. It also does nothing for a request that has already left the queue and is waiting on the server. A small record that outlives the queue covers both stages with one mechanism.

So the manager keeps a list of tracked requests, each with the request, its callback and a withdrawn mark. The entry goes in before the message is queued. If it went in afterwards, the worker could finish a fast request first and leave an entry behind that stays until its request is collected and a new one is added. Cancelling happens on the caller's thread while the checks run on the worker, so every access to the list is synchronized on the list itself. The mark takes effect as soon as the cancelling call returns, with no need to wait behind other queued work.

Both references in an entry are weak. I cannot promise that the network client answers every request, and a strong list would then hold a callback, and probably the screen behind it, for the life of the process. While a request is alive it presumably keeps its own callback reachable, because the factory has to find it. Entries whose request has been collected are swept out whenever a new one is added, so the list stays about as long as the number of outstanding requests and a linear scan is enough.

Take a caller that sends type 23 with callback A and cancels A while the message is still queued. Under the present lines, sendRequestOnWorker logs the request and calls performRequest, and the eventual reply goes to dispatchRsp with A's request. Under the new lines, isWithdrawn returns true, finishRequest removes the entry, and the method returns before the log line and before performRequest. Nothing goes out for it.

Now take type 8 sent with callback B, where the worker has already handed the request over when B is cancelled. The request itself cannot be recalled, because I know of no cancel call on the network client and do not want to assume one. When the reply arrives, the present code sees a request that is not null and dispatches it. In the new code finishRequest finds the entry, removes it and returns true, so dispatchRsp is skipped. A failure takes the same path and skips dispatchError, so a cancelled caller does not get an error in place of data.

An ordinary request has to stay untouched. For an entry that is not withdrawn, isWithdrawn and finishRequest both return false, and the existing calls run with the same arguments. A request that was never tracked also gives false from both. That covers requests built by the caller and passed in whole, as the monitor agent does. Those cannot be withdrawn by callback, and the new method's comment says so. It also means that if the network client ever reports back with a different request object, the result is delivered as today instead of being lost.

There is a limit in timing that I would rather state than hide. finishRequest takes the entry out just before dispatch, so a cancel that comes after that point finds nothing, and the callback may still run. Closing that gap would mean holding a lock across the factory and whatever thread it delivers on, which invites deadlock if the callback itself cancels. The comment on the method therefore says that a result already being delivered can still arrive.

Dropping the whole dispatch also means the response factory does not see the data at all. If it stores some replies for later use, a cancelled reply will probably not be stored, and that should be checked for types whose data is shared. The factory also issues follow-up requests with callbacks of its own, so cancelling an outer callback does not reach those. I accept this for now, since changing it belongs in the factory.

Sending again with the same callback after a cancel must work, since a screen may refresh with one long-lived callback. The mark sits on the entry and not on the callback, so the new request starts with withdrawn false and is delivered normally. A null callback is never tracked and cancelling null returns at once, which matters because a cleared weak reference also reads as null and must not count as a match. The header comment and the one comment beside the changed checks need to mention withdrawal, as they would otherwise describe only part of the behaviour.

A test should hold the worker busy, send with one callback, cancel, release the worker, and check that no request reaches the server and the callback stays silent. A second should delay the server's reply, cancel after the request arrives, and check that neither data nor an error is delivered. Others should pin down that a different callback sent alongside still gets its result, that the cancelled callback works again for a later send, and that cancelling a callback with nothing outstanding is harmless.

@@ -2,9 +2,9 @@
  * Serves as the single entry point for market requests. Requests, responses, failures and socket
  * switches are funnelled as messages onto one background thread. Queued requests go to the network
  * client, which calls back through onResponse/onFailure. Results are handed to the response
- * factory on that thread. Login replies are routed straight to the user object instead. The SDK
- * service shares the same looper, and the static facade methods lazily create the one shared
- * instance before using it.
+ * factory on that thread, unless the caller has withdrawn the request by then. Login replies are
+ * routed straight to the user object instead. The SDK service shares the same looper, and the
+ * static facade methods lazily create the one shared instance before using it.
  */
 package com.velrodor.sdk.market.internal;
 
@@ -25,6 +25,9 @@
 import com.velrodor.taf.network.TAFResponse;
 import com.velrodor.taf.protocol.HQSys.BasicHqAgent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,6 +57,27 @@
     private final UPMarketSDKService mService;
 
     /**
+     * Requests sent with a callback whose result has not been processed yet. Callers and the work
+     * thread both use it, so every access is synchronized on the list.
+     */
+    private final List<TrackedRequest> mTrackedRequests = new ArrayList<>();
+
+    /**
+     * Links a request to the callback it was sent with. Both are held weakly, so a request that is
+     * never answered does not keep its caller alive.
+     */
+    private static final class TrackedRequest {
+        final WeakReference<UPMarketRequest> request;
+        final WeakReference<UPMarketCallback> callback;
+        boolean withdrawn;
+
+        TrackedRequest(UPMarketRequest request, UPMarketCallback callback) {
+            this.request = new WeakReference<>(request);
+            this.callback = new WeakReference<>(callback);
+        }
+    }
+
+    /**
      * Starts a dedicated HandlerThread whose looper drives both mWorkHandler and mService, so
      * their work is serialized on the same thread.
      */
@@ -73,8 +97,11 @@
 
     private void sendRequest(int reqType, UPMarketParam param, UPMarketCallback callback) {
         // The factory turns the type and param into a concrete request, and the request is then
-        // queued rather than executed on the caller's thread.
-        sendRequest(UPMarketReqFactory.create(mContext, reqType, param, callback));
+        // queued rather than executed on the caller's thread. It is tracked before it is queued,
+        // so the work thread can never finish it before it is known here.
+        UPMarketRequest request = UPMarketReqFactory.create(mContext, reqType, param, callback);
+        trackRequest(request, callback);
+        sendRequest(request);
     }
 
     private void sendRequest(UPMarketRequest request) {
@@ -156,6 +183,11 @@
     }
 
     private void sendRequestOnWorker(UPMarketRequest request) {
+        // Withdrawn while it was waiting in the queue, so it never reaches the network.
+        if (isWithdrawn(request)) {
+            finishRequest(request);
+            return;
+        }
         UPMarketLogUtil.d(mContext, "---sendRequest---", request);
         // isForceHttp is passed through so the network client can choose HTTP over the socket for
         // this request.
@@ -164,20 +196,81 @@
 
     private void parseResponseOnWorker(UPMarketRequest request, TAFResponse response) {
         // A response or failure without its originating request is dropped, since the factories
-        // need it to find the callback.
-        if (request != null) {
+        // need it to find the callback. One whose request was withdrawn is dropped as well, since
+        // its caller no longer wants to hear about it.
+        if (request != null && !finishRequest(request)) {
             UPMarketRspFactory.dispatchRsp(mContext, request, response);
         }
     }
 
     private void parseFailureOnWorker(UPMarketRequest request, int code, Throwable th) {
-        if (request != null) {
+        if (request != null && !finishRequest(request)) {
             UPMarketRspFactory.dispatchError(mContext, request, code, th);
         }
     }
 
     private void switchSocketOnWorker(boolean isL2, final String pushAddress) {
         mNetworkClient.switchSocket(isL2, pushAddress);
+    }
+
+    private void trackRequest(UPMarketRequest request, UPMarketCallback callback) {
+        // Without a callback there is nothing to withdraw the request by.
+        if (callback == null) {
+            return;
+        }
+        synchronized (mTrackedRequests) {
+            // Entries whose request is gone were never answered and are swept out here.
+            Iterator<TrackedRequest> it = mTrackedRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next().request.get() == null) {
+                    it.remove();
+                }
+            }
+            mTrackedRequests.add(new TrackedRequest(request, callback));
+        }
+    }
+
+    private void withdrawRequests(UPMarketCallback callback) {
+        // A cleared reference also reads as null, so null must not be compared below.
+        if (callback == null) {
+            return;
+        }
+        synchronized (mTrackedRequests) {
+            for (TrackedRequest tracked : mTrackedRequests) {
+                if (tracked.callback.get() == callback) {
+                    tracked.withdrawn = true;
+                }
+            }
+        }
+    }
+
+    private boolean isWithdrawn(UPMarketRequest request) {
+        synchronized (mTrackedRequests) {
+            for (TrackedRequest tracked : mTrackedRequests) {
+                if (tracked.request.get() == request) {
+                    return tracked.withdrawn;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops tracking the request and tells whether it had been withdrawn. A request that was never
+     * tracked counts as not withdrawn.
+     */
+    private boolean finishRequest(UPMarketRequest request) {
+        synchronized (mTrackedRequests) {
+            Iterator<TrackedRequest> it = mTrackedRequests.iterator();
+            while (it.hasNext()) {
+                TrackedRequest tracked = it.next();
+                if (tracked.request.get() == request) {
+                    it.remove();
+                    return tracked.withdrawn;
+                }
+            }
+        }
+        return false;
     }
 
     private static UPMarketCoreManager getInstance(Context context) {
@@ -204,6 +297,17 @@
     public static void sendRequest(Context context, UPMarketRequest request) {
         UPMarketCoreManager coreManager = getInstance(context);
         coreManager.sendRequest(request);
+    }
+
+    /**
+     * Withdraws every outstanding request that was sent with this callback. Requests still queued
+     * are not sent, and results not yet processed are dropped. A result that is already being
+     * delivered can still arrive. Requests passed in ready-made are not affected, and the callback
+     * can be used again for later requests.
+     */
+    public static void cancelRequests(Context context, UPMarketCallback callback) {
+        UPMarketCoreManager coreManager = getInstance(context);
+        coreManager.withdrawRequests(callback);
     }
 
     public static UPMarketData queryStock(Context context, String code) {
